When the user picks pictures for an evaluation and some have no usable path, those are left out silently, so the post ends up with fewer pictures than were chosen. Tell the user how many were left out, or that none could be used, so they can pick again.

Media without a non-empty path never make it into `data`, and the existing comment says so: the list can be shorter than `mSelected`. `viewModel.setPicItemData(data)` then receives the shorter list and nothing else happens. The information is lost at this point, because the view model is given only path strings and cannot know how many items the user selected. The user has to notice the missing pictures alone.

This is the place where both sizes are known, so I compare them here. The difference between `mSelected.size` and `data.size` is the number of media left out, which makes a separate counter in the path selection unnecessary. I take the difference before calling `setPicItemData`, since that method receives the mutable list itself and might change it. Rejecting the whole selection when one item fails would be harsher than needed, because the usable pictures are still worth keeping. The view model therefore gets the same list as before, and the message is only an addition.

Suppose five pictures are selected and two have no path. At present `data` holds three paths and the user sees no explanation. With the change the same three paths are handed over, and a toast says that two files could not be read and were not added. If all three of three selected pictures lack a path, the present code passes an empty list silently. The new code still passes that empty list, but the toast says that none of the selected files could be read and asks the user to choose again. When every item has a path, the difference is 0 and no toast appears.

The picker delivers its result through a callback, so the fragment could be detached by then. For that reason the toast uses the nullable `context` and is skipped when there is none. The wording says files rather than pictures, because the picker probably allows videos too. A test should pin down the three cases of no, some and all media left out, and check that `setPicItemData` receives the same paths in each.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -165,7 +166,26 @@
             }
             // Media with no non-empty path are dropped, so this list can be shorter than
             // mSelected.
+            // Counted before the call because the view model receives the mutable list itself.
+            val skipped = mSelected.size - data.size
             viewModel.setPicItemData(data)
+            if (skipped > 0) {
+                showSkippedTip(skipped, mSelected.size)
+            }
+        }
+    }
+    /**
+     * 提示用户所选文件中有多少个因没有可用路径而未添加
+     */
+    private fun showSkippedTip(skipped: Int, total: Int) {
+        val tip = if (skipped == total) {
+            "所选文件均无法读取，请重新选择"
+        } else {
+            "有${skipped}个文件无法读取，未添加"
+        }
+        // The fragment may already be detached when the picker returns its result.
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
         }
     }
     private fun jumpToPicSelector(){
